When a baby picture is taken out of the list behind the pager and the adapter is notified, the pager is told that the page is unchanged. The stale page keeps its old index and clashes with the neighbour that has moved into its place. Only insertion and movement work today. Removing entries should work as well: a page whose entry has left the list should disappear on the next notification, and its fragment should be released from the fragment manager whether or not the pager is holding it. Pages still in the list must keep moving as they do now.

The adapter answers getItemPosition from uidMapPosition, which notifyDataSetChanged refills from the current list. That suits fragments that move, because their unique id is still in the map under a new index. A fragment whose entry has gone is simply absent, and the comment in getItemPosition says what absent fragments get: the base class answer, POSITION_UNCHANGED. That answer is reasonable before the first notification, when the map is empty, but it is wrong for a page that has been deleted.

Take a list of fragments with ids 10, 11 and 12, all held by the pager, and remove the first one. After the notification the map is 11 to 0 and 12 to 1. Under the present lines the pager hears 0 for fragment 11 and 1 for fragment 12, but for fragment 10 it hears that nothing changed, so it keeps that one at index 0 too. Two pages then claim the same index. With the new lines fragment 10 gets POSITION_NONE, the other two answers are the same as before, and the pager gives up the stale page.

Returning POSITION_NONE for every fragment missing from the map would be the shortest fix, but it also changes the answer before the first notification, and it solves only half the problem. FragmentPagerAdapter detaches a page when the pager drops it; it does not remove the fragment. A deleted picture would therefore stay in the fragment manager as a detached fragment for as long as that manager lives. Worse, a page that scrolled out of the pager's range before its entry was deleted is already detached, and the pager never asks about it, so nothing done in getItemPosition can reach it.

So I want the adapter to remember which fragments it has handed to the pager. The instantiateItem override records them in createdFragments. On each notification, once the map is rebuilt, any recorded fragment whose id is not in the map goes into droppedFragments. That list drives both the POSITION_NONE answer and the removal afterwards, so on-screen and off-screen pages take the same route. It is empty until a notification finds something missing, which keeps the base class answer for the case the existing comment describes.

The order matters. The base notifyDataSetChanged makes the pager query positions and let go of stale pages synchronously, and normally it also settles on a new primary page. Removing the fragments only after that call means the pager no longer refers to them when they go. I considered overriding destroyItem to remove instead of detach, but that would miss the off-screen fragments, and it could remove a fragment while the base class still treats it as the primary item.

The removal uses commitAllowingStateLoss followed by executePendingTransactions. The base adapter also commits its own page changes allowing state loss, so this adds no stricter requirement. Running the transaction at once matters for an entry that is deleted and soon put back: if the removal were still queued, the pager could reattach the old fragment and then lose it. Once it has run, a returning fragment is added afresh, so it goes through creation again instead of being reattached. When nothing was dropped, no transaction is opened.

One case needs a guard. The base class looks fragments up by a tag built from the list entry's id, so after the activity is recreated it can return a restored fragment whose own id probably differs from that entry's. Such a fragment would count as dropped, yet the pager could pick it up again during the same refresh, and removing it then would leave a blank page. For that reason instantiateItem takes whatever it returns off droppedFragments.

BabyPictureActivity passes its fragment manager and list to the constructor, and that signature stays as it is. A test should delete the first of three pages and check that the fragment manager no longer holds it while the others answer 0 and 1. It should also delete a page that is already detached, put a deleted one back, prepend two entries, and confirm that getItemPosition still gives POSITION_UNCHANGED before any notification.

@@ -3,12 +3,16 @@
  * changing, and lets fragments inserted at the front move to new positions. notifyDataSetChanged
  * rebuilds a map from each fragment's unique id to its current index. getItemPosition reads that
  * map, so the pager relocates the fragments it already holds instead of treating them as
- * unchanged.
+ * unchanged. Fragments whose entry has left the list are reported as gone, and after the pager
+ * has let go of them they are removed from the FragmentManager, including those that were
+ * already detached off screen.
  */
 package com.obrabex.apps.guimiquan.find.pregnancy.babyPicture;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.obrabex.libs.common.util.SwitchLogger;
 
@@ -18,11 +22,17 @@
 public class BabyFragmentPagerAdapter extends FragmentPagerAdapter {
     private ArrayList<BabyPictureFragment> fragmentList;
     private HashMap<Long, Integer> uidMapPosition; // 用于getItemPosition
+    private FragmentManager fragmentManager;
+    private ArrayList<BabyPictureFragment> createdFragments; // handed to the pager, maybe detached since
+    private ArrayList<BabyPictureFragment> droppedFragments; // created, but no longer in fragmentList
 
     public BabyFragmentPagerAdapter(FragmentManager fm, ArrayList<BabyPictureFragment> fragmentList) {
         super(fm);
         this.fragmentList = fragmentList;
         uidMapPosition = new HashMap<Long, Integer>();
+        fragmentManager = fm;
+        createdFragments = new ArrayList<BabyPictureFragment>();
+        droppedFragments = new ArrayList<BabyPictureFragment>();
     }
 
     @Override
@@ -50,8 +60,12 @@
     @Override
     public int getItemPosition(Object object) {
         BabyPictureFragment fragment = (BabyPictureFragment)object;
-        // Fragments missing from the map, such as before the first notifyDataSetChanged, get the
-        // base class answer, which for PagerAdapter is POSITION_UNCHANGED.
+        // A fragment whose entry has left the list must not keep its old index.
+        if (droppedFragments.contains(fragment)) {
+            return POSITION_NONE;
+        }
+        // Other fragments missing from the map, such as before the first notifyDataSetChanged, get
+        // the base class answer, which for PagerAdapter is POSITION_UNCHANGED.
         if (uidMapPosition.containsKey(fragment.getUniqueId())) {
             return uidMapPosition.get(fragment.getUniqueId());
         }
@@ -67,7 +81,40 @@
         for (int i = 0; i < fragmentList.size(); i++) {
             uidMapPosition.put(fragmentList.get(i).getUniqueId(), i);
         }
+        for (BabyPictureFragment fragment : createdFragments) {
+            if (!uidMapPosition.containsKey(fragment.getUniqueId())) {
+                droppedFragments.add(fragment);
+            }
+        }
         super.notifyDataSetChanged();
+        removeDroppedFragments();
+    }
+    
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BabyPictureFragment fragment = (BabyPictureFragment)super.instantiateItem(container, position);
+        if (!createdFragments.contains(fragment)) {
+            createdFragments.add(fragment);
+        }
+        // The pager is using this fragment again, so a refresh in progress must not remove it.
+        droppedFragments.remove(fragment);
+        return fragment;
+    }
+    
+    // The base class only detaches pages, so fragments without an entry are removed here.
+    private void removeDroppedFragments() {
+        if (droppedFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BabyPictureFragment fragment : droppedFragments) {
+            transaction.remove(fragment);
+        }
+        createdFragments.removeAll(droppedFragments);
+        droppedFragments.clear();
+        // Executed at once, so that an entry put back later is added afresh.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
     
 }
